A colour channel above 0x7F cannot be read as an intensity. The colour splits its int into signed bytes, so a full channel of 0xFF reads as -1 and a half channel of 0x80 as -128. Any caller that compares, scales or blends such a value silently gets a wrong result unless it remembers to correct the sign itself. The colour should also offer each of its four channels, alpha, red, green and blue, as a plain number from 0 to 255. The existing byte readings must keep returning exactly what they return today.

The colour is built from one int, and the constructor cuts that int into four bytes, lowest byte first. For 0x11223344 that gives alpha 0x44, red 0x33, green 0x22 and blue 0x11. Java has no unsigned byte, so the cast at the end of each assignment turns anything from 0x80 to 0xFF into a negative number. The constructor comment says so openly, but nothing further along helps a caller deal with it.

The getters then hand the field straight out. getGreen returns this.green and getBlue returns this.blue, both typed as byte. As long as the caller wants a raw byte, that is correct. Once the value takes part in arithmetic or a comparison, Java widens it with its sign, and the brighter half of the range ends up below zero. Nothing fails at that point; the result is simply wrong.

Take 0xFF8040C0. The bytes are alpha 0xC0, red 0x40, green 0x80 and blue 0xFF. Today getGreen gives -128 and getBlue gives -1. Dividing by 255f to get a fraction yields about -0.5 for green and just under zero for blue, where 0.5 and 1.0 are meant. With the new readings green is 128 and blue is 255, alpha is 192 instead of a stored -64, and red is 64 under either view because it sits below the sign bit.

For 0x11223344 nothing differs between the two views. Green is 34 and blue is 17 as bytes and as unsigned numbers, and alpha and red are 68 and 51. That is why the problem is easy to miss: a colour made of dark channels behaves perfectly, and only channels from 0x80 upwards go wrong.

Rejecting such input is not an option. Colours are created directly from an int read out of image data, so every bit pattern is legitimate and 0xFF is an ordinary full channel. The edge case lies in how the value is read, not in what is accepted, so the constructor keeps its computation and only its comment grows to say where the unsigned number can be had.

I also don't want to change what getGreen and getBlue return. The drawing code for masked bitmaps puts blue, green and red into a byte array as pixel data, and for that the signed byte is exactly right. It casts to byte, so it would survive a wider return type, but other callers probably assign the result to a byte and would stop compiling. Worse, any that already mask or test for negative values could shift in meaning without a warning. So the unsigned reading goes beside the byte reading, under names of its own: getAlphaLevel, getRedLevel, getGreenLevel and getBlueLevel, all returning int.

Storing the channels as ints and narrowing them in the byte getters would also work. It would touch the fields and every assignment for no gain to a caller, though, and the header describes this class as splitting an int into four signed bytes. Masking on the way out is the smaller step. I put the mask in one private helper, toLevel, so that the sign rule is written down once and the four readings cannot drift apart. The expression channel & 0xFF is the same kind of masking the constructor already uses, and it needs nothing beyond the language itself.

Another route would be to tell callers to take getArgb and shift out what they need. That pushes the byte order onto each of them, and the order here is not one a reader would guess from the name argb, since alpha is in the lowest byte and blue in the highest. Reading from the already split fields keeps that knowledge in the constructor. It also means the levels always agree with the byte getters, because both start from the same field.

The comments need to follow. The header should explain that there are two ways to read a channel, and the field block should warn that the bytes are signed and go through toLevel before any arithmetic. A short remark on getGreen and on getBlue should point to the matching level, since those are the methods someone finds first. All fields stay final, and the copying and comparing described in the header have no new state to carry.

A test should pin the boundary on each channel separately: 0x00, 0x7F, 0x80 and 0xFF must come back as 0, 127, 128 and 255. It should use an int with four different bytes, such as 0xFF8040C0, so that a swapped channel shows up. It should assert that getGreen and getBlue still give -128 and -1 for that same value. A default colour should report 0 for all four levels. An int of -1 is worth including too, because it is negative as a whole and every level must still be 255.

@@ -3,6 +3,9 @@
  * one 32-bit int into four signed bytes. copy and Clone make a new instance with the same fields,
  * while cloneInto and CloneTo refuse to write into another instance. equals compares all five
  * fields.
+ *
+ * Channels can be read in two ways. The byte getters return the stored signed byte, so 0x80 to
+ * 0xFF come out negative. The level getters return the same channel as an int from 0 to 255.
  */
 package com.belvovio.signature.internal.c.a.a.g.records3;
 
@@ -12,6 +15,8 @@
 public class ImmutableColorValue extends TypedBase
 {
     // ALL fields MUST be final!!!
+    // The channels are signed bytes, so a bright channel is a negative number here. Pass them
+    // through toLevel before any comparison or arithmetic.
     private final byte alpha;
     private final byte red;
     private final byte green;
@@ -40,7 +45,8 @@
     public ImmutableColorValue(int argb)
     {
         // Channels are taken low byte first, so 0x11223344 gives alpha 0x44, red 0x33, green 0x22
-        // and blue 0x11. Byte values above 0x7F, such as 0xFF, are stored as negative bytes.
+        // and blue 0x11. Byte values above 0x7F, such as 0xFF, are stored as negative bytes. The
+        // level getters give them back as 128 to 255.
         this.alpha = (byte)(argb & 0xFF);
         this.red = (byte)((argb & 0xFF00) >> 8);
         this.green = (byte)((argb & 0xFF0000) >> 16);
@@ -50,11 +56,15 @@
         this.argb = argb;
     }
 
+    // Raw signed byte, meant for filling byte buffers. It is negative for 0x80 to 0xFF, see
+    // getGreenLevel for the unsigned value.
     public byte getGreen()
     {
         return this.green;
     }
 
+    // Raw signed byte, meant for filling byte buffers. It is negative for 0x80 to 0xFF, see
+    // getBlueLevel for the unsigned value.
     public byte getBlue()
     {
         return this.blue;
@@ -63,6 +73,38 @@
     public int getArgb()
     {
         return this.argb;
+    }
+
+    // Alpha from 0 to 255, taken from bits 0 to 7 of the int.
+    public int getAlphaLevel()
+    {
+        return toLevel(this.alpha);
+    }
+
+    // Red from 0 to 255, taken from bits 8 to 15 of the int.
+    public int getRedLevel()
+    {
+        return toLevel(this.red);
+    }
+
+    // Green from 0 to 255, taken from bits 16 to 23 of the int.
+    public int getGreenLevel()
+    {
+        return toLevel(this.green);
+    }
+
+    // Blue from 0 to 255, taken from bits 24 to 31 of the int.
+    public int getBlueLevel()
+    {
+        return toLevel(this.blue);
+    }
+
+    // Widening a byte keeps its sign, so 0xFF would become -1. The mask drops the copied sign
+    // bits and leaves the value the channel had in the int: -1 gives 255 and -128 gives 128.
+    // Bytes from 0 to 0x7F pass through unchanged.
+    private static int toLevel(byte channel)
+    {
+        return channel & 0xFF;
     }
 
     public void cloneInto(ImmutableColorValue ignored)
